The feedback screen has two rough edges around its commit button. Nothing stops a second submission while the first post is still in flight: a quick double tap, or a tap during a slow response, sends the same feedback twice. The button colour also disagrees with validation. It turns blue as soon as the content field holds any character, including spaces, but submit trims the content and rejects it. The screen should send each piece of feedback once and show that it is busy meanwhile. The button should look active only when submit would accept the content.

Today the commit handler reads both fields, trims them, and decides between three outcomes. If both are filled, it sends content and contactInfo. If only content is filled, it sends content alone. Otherwise it shows the "请输入内容" toast. The two sending branches end in commitIdea, which calls Http.post with a callback. onSuccess shows a thank-you toast and finishes the activity. onFailure and onFinish are both empty.

Nothing records that a request is under way. The button stays enabled and both fields stay editable, so every tap during a slow response runs the whole handler again and starts another Http.post with identical parameters. The server then receives duplicate feedback. The user has no sign that the first tap did anything, which invites more taps.

The colour problem sits in onTextChanged. It tests s.length() > 0 on the raw text. A content field holding only "   " has length 3, so the button turns rectangle_blue_background. Tapping it then trims the content to "", falls into the last branch, and shows "请输入内容". The existing comment already admits this mismatch. The colour should follow the same trimmed test that submit uses.

I want one small piece of state: a boolean that is true from the start of a post until the request is over. When it is set, the commit case returns straight away. The button is disabled, so taps cannot reach the handler at all. The guard in the handler is still worth keeping because it is cheap and does not depend on how the click binding treats disabled views. I also disable both EditTexts while the request runs. What the user sees then cannot drift away from what was sent. If the post fails, the text is unchanged and ready for another attempt, which matches the comment in onSuccess.

To show the busy state I change the button label to "提交中..." and restore the original label afterwards. The original label comes from the layout, so I read it with btn.getText() once in initView and keep it in a field. That avoids hardcoding a second copy of a string that lives in a resource. Using setText with a CharSequence keeps any styling the layout text might carry.

Colour and busy state both decide the button's background, so I put that decision in one helper. It trims et_info's current text and picks blue only when the trimmed text is non-empty and no post is running. Otherwise it picks gray. onTextChanged calls this helper instead of inspecting s. Since et_info is the only field with the watcher, s and et_info's text are the same thing, and reading the field keeps the helper usable from places that have no CharSequence to hand. A second helper, setCommitting, sets the flag, toggles enabled on the button and both fields, swaps the label, and then refreshes the background. That gives one place where the whole busy state changes.

Where does the state end? onFinish looks like the natural spot. Http probably calls it after either outcome, but I have not checked that. If it is only called on some paths, a failed request could leave the screen locked for good. So I clear the state in onFailure as well. Clearing it twice does nothing harmful. On success the activity finishes, and whether the button flips back for a frame before the window closes makes no difference.

Another option is to disable the button whenever the trimmed content is empty, rather than only colouring it gray. That would quietly drop the "请输入内容" toast, because a disabled button never delivers the click. That toast is current behaviour and the only hint a user gets when only the contact is filled. I keep the button tappable when content is empty and only change its colour, so that path still reaches the toast.

A further option is to guard only inside commitIdea and skip the UI changes. That prevents duplicates but still leaves the user unsure whether anything happened. The fields would also stay editable while the post runs, so the sent text and the visible text could differ. The fuller busy state costs only a few lines.

initView gets one extra call to the helper after capturing the label, so the starting colour comes from the same rule. With an empty content field that gives gray, which the layout most likely shows already. It matters only if the field starts with text. The comment above the watcher registration now says the colour follows non-blank text. The comment in onTextChanged about the untrimmed length becomes false and is replaced.

Two examples. First, content "   " with no contact. Under the present lines the button turns blue as the spaces are typed, and tapping it shows "请输入内容". Under the new lines the trimmed text is empty, so the button stays gray. Tapping it still shows "请输入内容", because the handler is unchanged for that case.

Second, content "app crashes on launch" with contact "123", tapped twice quickly. Under the present lines the handler runs twice and two posts go out, each with contactInfo "123" and content "app crashes on launch". Under the new lines the first tap reaches commitIdea, which sets the busy state before Http.post. The button turns gray, disabled and labelled "提交中...". The second tap either never arrives or hits the early return, so exactly one post goes out. On success the screen closes as before. On failure the fields, label and blue colour come back.

The parameter map, its keys, the URL and the toasts all keep their current form, so nothing a server depends on changes. The click method's name and signature stay the same because the view binding calls it, and the activity is still launched the same way from elsewhere. A test should check four things. Whitespace-only content leaves the button gray. A second tap while a post is pending sends nothing. The fields and button are re-enabled after a failure callback. The original label returns after the request ends.

@@ -29,6 +29,11 @@
     EditText et_contact;
     @BindView(R.id.btn_commit)
     Button btn;
+    // True from the moment a feedback post starts until the request is over. While it is set,
+    // further taps on the commit button are ignored and the form is locked.
+    private boolean isCommitting = false;
+    // Label the commit button carries from the layout, restored once a submission ends.
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,10 @@
 
     private void initView() {
         // Only the content field is watched, because it is the required one. The button colour
-        // follows whether it is empty.
+        // follows whether it holds any non-blank text, the same test submit applies.
+        commitText = btn.getText();
         et_info.addTextChangedListener(this);
+        refreshCommitButton();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_commit})
@@ -59,6 +66,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A post is already on its way. A second tap would send the same feedback twice.
+                if (isCommitting) {
+                    return;
+                }
                 // Both inputs are trimmed, so whitespace-only input counts as empty.
                 String info = et_info.getText().toString().trim();
                 String contact = et_contact.getText().toString().trim();
@@ -88,6 +99,7 @@
     }
 
     private void commitIdea(Map<String, String> params) {
+        setCommitting(true);
         Http.post(getContext(), URL, params, new Http.CallBack<String>() {
             @Override
             public void onSuccess(String s, String text) {
@@ -99,14 +111,42 @@
 
             @Override
             public void onFailure() {
-
+                // The typed text is kept. Unlock the form here too, so a failure never leaves
+                // the button stuck even if onFinish is not reached.
+                setCommitting(false);
             }
 
             @Override
             public void onFinish() {
-
+                setCommitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the form between its normal and its busy state. While busy, the button and both
+     * inputs are disabled and the button shows a progress label.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btn.setEnabled(!committing);
+        et_info.setEnabled(!committing);
+        et_contact.setEnabled(!committing);
+        btn.setText(committing ? "提交中..." : commitText);
+        refreshCommitButton();
+    }
+
+    /**
+     * Blue only when the trimmed content is non-empty and no post is running, gray otherwise.
+     * The button stays tappable when the content is empty, so submit can still explain why.
+     */
+    private void refreshCommitButton() {
+        boolean hasContent = !TextUtils.isEmpty(et_info.getText().toString().trim());
+        if (hasContent && !isCommitting) {
+            btn.setBackgroundResource(R.drawable.rectangle_blue_background);
+        } else {
+            btn.setBackgroundResource(R.drawable.rectangle_gray_background);
+        }
     }
 
     @Override
@@ -116,13 +156,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This uses the untrimmed length, so spaces alone turn the button blue even though submit
-        // trims them and rejects the input.
-        if (s.length()>0){
-            btn.setBackgroundResource(R.drawable.rectangle_blue_background);
-        }else{
-            btn.setBackgroundResource(R.drawable.rectangle_gray_background);
-        }
+        // The content is trimmed before deciding, so spaces alone keep the button gray, just as
+        // submit rejects them.
+        refreshCommitButton();
     }
 
     @Override
